The wallet test runs the ledger, the cash-out and the transfer as one long method. A failure in the ledger or the cash-out therefore hides whether the transfer still works. The transfer also only starts once the cash-out has finished.

The cash-out form is first submitted incomplete to prove nothing is sent, but the transfer form never gets that check. A transfer that fires on an empty form would go unnoticed.

Each flow should be checked on its own. The transfer should get the same "incomplete form sends nothing" check the cash-out has, and neither flow should send the other's request.

Today there is a single test, ledgerCashOutAndTransfer. It queues the four server answers: swalletlist, transinfo, saveswalletexchange and swallettrans. It logs in t1, launches the app, opens the wallet through new ZhiDianFragment().go() and follows it from the main activity. It then walks all three flows in sequence.

The ledger assertion comes first, then the cash-out form on dh, and only after dh is finishing does it click btn_zhidian_zhuanzhang on the wallet to reach the transfer form zz. Because everything sits in one method, the first failed assertion ends the run. If "+30" stopped showing, neither the cash-out nor the transfer would be exercised at all. The transfer result also depends on the wallet activity having survived a full cash-out round trip.

The second gap is in coverage rather than structure. The cash-out is clicked twice before it is complete. Once with no amount it expects "请输入兑现数量", and once with no password it expects "请输入支付密码", and there it asserts that last("personal/saveswalletexchange") is still null. The transfer form gets no such treatment. The test types all four fields and clicks btn_zhuanzhang once, so a form that posts swallettrans on an empty submit would pass unchanged. The header comment even describes the incomplete submission as a cash-out-only check.

I split the method into three tests: ledger, cashOut and transfer. The shared start-up moves into a private helper, openWallet, that returns the followed and settled wallet activity. I considered keeping one method and only adding the empty transfer click, since that closes the coverage gap with fewer lines. But that leaves the chaining problem in place.

I also considered a JUnit @Before method. The AppRun rule probably has to be applied before the server and launch are usable, and a helper that each test calls explicitly keeps the order obvious. The helper queues all four answers in every test. That is harmless: a test that never reaches a path simply does not use that answer, and the answers are the same strings as today, so the shown values keep their current inputs.

In the transfer test, after following to zz and settling, I click btn_zhuanzhang with nothing typed and settle again. I then assert that last("personal/swallettrans") is null and that zz is not finishing. I deliberately do not assert a toast text there. The transfer form's validation messages do not appear anywhere in this test, and guessing one would pin a string I cannot ground.

The stronger form of the check, leaving only the password empty, would mirror the cash-out more closely. But it rests on the transfer form validating the password on the client, which still has to be checked. An entirely empty form is the case any such form must reject. After that the existing full submission runs unchanged: target 13900000002, amount 50, the "转账成功" toast, and zz finishing.

Since each flow now runs in a fresh app, I can also pin down that the flows stay separate. At the end of cashOut, last("personal/swallettrans") should be null. At the end of transfer, last("personal/saveswalletexchange") should be null. In the old single method only the first was possible, at the point where the cash-out had finished, because the exchange request was made before the transfer.

These checks catch a wallet or form that posts the wrong path. An example is a transfer button wired to the exchange call: the transfer test would still see "转账成功" only if swallettrans arrived, but the null check on saveswalletexchange makes a double post fail loudly.

All existing assertions survive verbatim. Take the cash-out with 200 typed and swalletFee 0.25. Under both the present and the new lines it must show "支点余额：300.0  兑现比例：1:1  税收：25.0%", "¥50" and "¥150". It must then send amount 200 and password 123456. The ledger still expects "300", "奖励" and "+30". Nothing is loosened; only assertNull calls and one assertFalse are added, so assertFalse joins the static imports.

The file-level comment and the class javadoc both speak of "the test" doing the set-up once. They have to be reworded: the header comment for three tests, incomplete submissions on both forms and the cross-flow checks, and the javadoc to say each test opens the fragment with go().

An edge case is the empty transfer click reaching the server before validation: under the new lines that now fails on the assertNull instead of passing. Another is FastClicks: two clicks on btn_zhuanzhang in quick succession rely on that rule to suppress the app's click debounce, which it already does for the three cash-out clicks.

@@ -1,9 +1,10 @@
 /*
- * Checks the 支点 wallet: its ledger, cashing out, and transferring. All four server answers are
- * queued first and the user is logged in before launch. The wallet is then opened with go() on a
- * new ZhiDianFragment and followed from the main activity. The cash-out form is first submitted
- * incomplete to check that nothing is sent. Completed forms are then checked for their request
- * parameters, the success toast and the form closing.
+ * Checks the 支点 wallet: its ledger, cashing out, and transferring, each in its own test so that
+ * a failure in one flow does not hide the others. Every test queues all four server answers, logs
+ * the user in before launch, opens the wallet with go() on a new ZhiDianFragment and follows it
+ * from the main activity. Both the cash-out and the transfer form are first submitted incomplete
+ * to check that nothing is sent. Completed forms are then checked for their request parameters,
+ * the success toast, the form closing and that the other flow sent nothing.
  */
 package tjy.meijipin.geren.zhidian;
 
@@ -19,12 +20,13 @@
 import tjy.zhugechao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static testsupport.UiFind.*;
 
-/** The 支点 wallet. Nothing in the app opens ZhiDianFragment: the test opens it with its own go() once the app has started. */
+/** The 支点 wallet. Nothing in the app opens ZhiDianFragment: each test opens it with its own go() once the app has started. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhiDianJobsTest {
     @Rule
@@ -32,8 +34,8 @@
     @Rule
     public FastClicks fastClicks = new FastClicks();
 
-    @Test
-    public void ledgerCashOutAndTransfer() {
+    /** Queues the four wallet answers, logs in t1, starts the app and opens the wallet with go(). */
+    private Activity openWallet() {
         run.server.answer("personal/swalletlist", "{\"code\":1,\"data\":{\"remain\":\"300\",\"details\":{\"currPage\":1,\"resultList\":[{\"typeName\":\"奖励\",\"amount\":30}]}}}");
         run.server.answer("personal/transinfo", "{\"code\":1,\"data\":{\"remain\":300,\"proportion\":\"1:1\",\"swalletFee\":0.25}}");
         run.server.answer("personal/saveswalletexchange", "{\"code\":1}");
@@ -43,8 +45,19 @@
         new ZhiDianFragment().go();
         Activity wallet = run.follow(main);
         settle(run);
+        return wallet;
+    }
+
+    @Test
+    public void ledger() {
+        Activity wallet = openWallet();
         // The ledger line of 30 under 奖励 is shown signed, as +30, next to the 300 balance.
         assertShows(wallet, "300", "奖励", "+30");
+    }
+
+    @Test
+    public void cashOut() {
+        Activity wallet = openWallet();
 
         Activity dh = open(run, wallet, "支点兑现");
         dh.findViewById(R.id.btn_zhidian_duihuan).performClick();
@@ -65,10 +78,21 @@
         assertEquals("123456", run.server.last("personal/saveswalletexchange").param("password"));
         assertEquals("兑换成功", getTextOfLatestToast());
         assertTrue(dh.isFinishing());
+        // Cashing out sends only the exchange request, never a transfer.
+        assertNull(run.server.last("personal/swallettrans"));
+    }
 
+    @Test
+    public void transfer() {
+        Activity wallet = openWallet();
         wallet.findViewById(R.id.btn_zhidian_zhuanzhang).performClick();
         Activity zz = run.follow(wallet);
         settle(run);
+        // Submitted with nothing typed, the transfer form sends no request and stays open.
+        zz.findViewById(R.id.btn_zhuanzhang).performClick();
+        settle(run);
+        assertNull(run.server.last("personal/swallettrans"));
+        assertFalse(zz.isFinishing());
         type(zz, R.id.et_zhuanzhang_shoujihao, "13900000002");
         type(zz, R.id.et_zhuanzhang_jine, "50");
         type(zz, R.id.et_mima_yanzhengma, "6666");
@@ -80,5 +104,7 @@
         assertEquals("50", run.server.last("personal/swallettrans").param("amount"));
         assertEquals("转账成功", getTextOfLatestToast());
         assertTrue(zz.isFinishing());
+        // Transferring sends only the transfer request, never an exchange.
+        assertNull(run.server.last("personal/saveswalletexchange"));
     }
 }
